When a customer changes their screen recording consent, the new answer goes to the backend, but the consent check keeps using the flag loaded with the session. Someone who withdraws consent can still be recorded, and someone who agrees is still treated as not having consented.

A saved answer should count from the next consent check, and a withdrawal should also stop recording at once. The answer must apply only to the customer session in which it was given, and must give way once that session holds newer profile settings. A failed save must change nothing.

The consent flag has two paths here that never meet. `updateProfileSettings` sends `mobileDataUsageConsentRecording` to the repository and hands the resulting `ProfileSettings` straight back to the caller. `canRecordActivity` reads `isMobileDataUsageConsentRecording` from `sessionStorage.customerComposite?.profileSettings`. The comment in `updateProfileSettings` says outright that the result is not written into session storage. Unless a caller copies it there, or something reloads the composite, the check keeps answering from the old flag.

The consequence is more than a wrong return value, because `canRecordActivity` acts on what it finds. Take a session whose flag is true and a customer who calls `updateProfileSettings(false)`, with the repository returning settings whose flag is false. Today the next `canRecordActivity(activity)` still returns true and calls `registerActivity`, so the helper is started on that activity after consent was withdrawn. With the change, the update itself calls `recordingHelper.stop()`, and the next check returns false and goes through `unregisterActivity`. In the other direction, a session flag of null followed by `updateProfileSettings(true)` gives false today. It will give true at the next check, provided the returned flag is true.

The obvious alternative is to write the returned settings into session storage. I don't want to do that from here, because this class only ever reads `customerComposite`, and I would be guessing how a composite may be replaced and who else reacts to it. It would also alter shared state for the sake of one flag. Keeping the answer inside the controller and letting the consent check consult it first solves the problem where it arises. The return value of `updateProfileSettings` stays the same, so a caller that already stores it can go on doing so.

The main danger of a remembered answer is that it outlives its customer. If one customer agrees and another signs in afterwards, the first answer must not switch recording on for the second. I therefore keep the answer together with the composite and the profile settings that were in the session when it was given, and use it only while both are still the same instances. Comparing the settings as well as the composite covers a composite whose settings are swapped in place. It also lets a customer with no profile settings at all give an answer that counts, since the composite still identifies the session.

The composite has to be read before the request, not after it. `updateDataPreferences` suspends, so the session can change while it runs, and reading afterwards would attach the answer to whoever is signed in by then. When the instances no longer match, the remembered answer is dropped and the session's own flag decides. Dropping it also avoids holding on to the old customer's data. Without any composite there is nothing to attach an answer to, so none is kept, and the check stays false as it is now.

I take the flag from the returned `ProfileSettings` and not from `agree`, because the repository's result is what has actually been saved. A null flag there counts as no consent, which matches how the check already treats a null in the session. If the repository throws, the exception passes through before anything is remembered, so the previous state stands.

Agreement and withdrawal deliberately take effect at different moments. `registerActivity` needs an activity, and `canRecordActivity` is where one is supplied, so agreement waits for the next check. Stopping needs none, and a withdrawal should not wait for another screen to open. I stop the helper only when consent held before the answer and no longer holds after it, so a customer who declines the first time causes no extra call. A caller that calls `prepareRecording` itself after a withdrawal would now stop the helper twice, which is probably harmless but should be checked.

Two assumptions need checking outside this class. `AppModule` constructs the controller, and the answer lives only as long as that instance, so the binding has to be a shared one. Session storage must also return the same composite object on repeated reads. If it builds a new one each time, the answer never matches and behaviour falls back to today's. The constructor is unchanged, so the call in `AppModule` still compiles. Since the update may resume on a different thread from the check, the field is volatile.

Tests should pin down withdrawal with one `stop()` and a false check, agreement from a null flag with a true check and no `stop()`, and a first refusal with no `stop()`. They should also replace the composite after an answer, replace it while the request is suspended, and let the repository throw. In each of those three cases the session's own flag must decide.

@@ -9,11 +9,18 @@
 import com.fenretia.wallet.userprofile.domain.repository.userprofile.UserProfileRepository
 import javax.inject.Inject
 
+/**
+ * Controls screen recording and the customer's consent to it. A consent answer saved through
+ * [updateProfileSettings] takes precedence over the session's flag until the session changes.
+ */
 class ScreenRecordingController @Inject constructor(
     private val sessionStorage: SessionStorage,
     private val recordingHelper: ScreenRecorderAndroidHelper,
     private val userProfileRepository: UserProfileRepository,
 ) : ScreenRecordingInteractor {
+
+    @Volatile
+    private var consentAnswer: ConsentAnswer? = null
 
     override fun attachToView(view: View) {
         recordingHelper.hideSensitiveView(view)
@@ -28,22 +35,20 @@
     }
 
     override suspend fun updateProfileSettings(agree: Boolean): ProfileSettings {
-        // Sends a one-entry preference map and returns the repository's ProfileSettings. This
-        // method does not write the result into session storage, which is where canRecordActivity
-        // reads the flag.
-        return userProfileRepository.updateDataPreferences(
+        // Read before the request, so that the answer stays with the session it was given in.
+        val composite = sessionStorage.customerComposite
+        val replaced = composite?.profileSettings
+        // Sends a one-entry preference map. The result is not written into session storage, but
+        // remembered here for canRecordActivity.
+        val updated = userProfileRepository.updateDataPreferences(
             mapOf("mobileDataUsageConsentRecording" to agree)
         )
+        if (composite != null) acceptAnswer(ConsentAnswer(composite, replaced, updated))
+        return updated
     }
 
     override fun canRecordActivity(activity: Activity): Boolean {
-        // A missing composite, missing settings or a null flag all count as no consent.
-        return (
-            sessionStorage
-                .customerComposite
-                ?.profileSettings
-                ?.isMobileDataUsageConsentRecording ?: false
-            )
+        return hasRecordingConsent()
             .also {
                 // Runs on every call, so a consent check also starts the helper on the activity
                 // when true, or sets it for a later start when false.
@@ -71,4 +76,32 @@
     override fun pauseRecording() {
         recordingHelper.startGlobalObfuscation()
     }
+
+    private fun acceptAnswer(answer: ConsentAnswer) {
+        val hadConsent = hasRecordingConsent()
+        consentAnswer = answer
+        // A withdrawal takes effect at once, an agreement with the next canRecordActivity.
+        if (hadConsent && !hasRecordingConsent()) recordingHelper.stop()
+    }
+
+    // A missing composite, missing settings or a null flag all count as no consent.
+    private fun hasRecordingConsent(): Boolean =
+        currentSettings()?.isMobileDataUsageConsentRecording ?: false
+
+    private fun currentSettings(): ProfileSettings? {
+        val composite = sessionStorage.customerComposite
+        val stored = composite?.profileSettings
+        val answer = consentAnswer ?: return stored
+        if (answer.composite === composite && answer.replaced === stored) return answer.updated
+        // Another customer or newer settings: the session decides again.
+        consentAnswer = null
+        return stored
+    }
+
+    /** Settings saved by the customer, with the session state they take precedence over. */
+    private class ConsentAnswer(
+        val composite: Any,
+        val replaced: ProfileSettings?,
+        val updated: ProfileSettings,
+    )
 }
